The rule for when a fresh debt-settings save is allowed is written twice: once negated in submit and once in paint for the save button. If either copy changes alone, the button can be enabled while the click silently does nothing, or the reverse. The rule should live in one place.

Right now submit refuses a fresh save with `version < 0 || payment < 0 || commission < 0 || payment + commission > 10_000 || api.hasPending(actor)`. paint enables the button with the positive form of the same checks, `version >= 0 && payment >= 0 && commission >= 0 && payment + commission <= 10_000 && !api.hasPending(actor)`. Both parse the drafts with DebtMutationPolicy.percentage. They agree today only because one expression is the exact inverse of the other. The comment in paint even says it "applies the same checks as submit", which is a promise the code does not enforce.

I am pulling the positive form into one private method that parses both drafts and returns whether a fresh save may go out. paint calls it inside `pending != null || ...`. submit calls it as `!retry && !freshSaveReady()`. I could pass payment and commission in as parameters, since submit needs them for the mutate body anyway. But then paint would keep its own two parse lines only to feed the helper. Reading the drafts inside the method keeps paint free of them. submit still parses the drafts for the JSON body, and that second parse is cheap and sees the same values, because nothing between the two calls writes to the drafts.

Evaluation order stays the same. In both callers api.hasPending(actor) is still reached only after the version and value checks pass. In submit it is still skipped entirely on a retry, because `!retry &&` short-circuits first. Take drafts "60" and "50" with version 3: the values parse to 6000 and 5000, and the sum of 11000 exceeds 10_000. Today paint disables the button and submit returns early. With the helper, both get false from the one method, and the same happens. With "40" and "50" (sum 9000) and no other pending action, both get true, as before. The explanatory comment about the 10_000 cap moves onto the helper, and the paint comment is reworded so it no longer points at a copy in submit.

A test should pin that for any drafts and version with no pending request, the save button's enabled state matches whether a click reaches api.mutate. Boundary sums of exactly 10_000 and 10_001 are the interesting cases.

@@ -277,11 +277,8 @@
         int commission = DebtMutationPolicy.percentage(drafts[1]);
         // A retry resends the stored request and skips the local checks below.
         boolean retry = pending != null;
-        // A fresh save needs a known version and two parsed values that are non-negative with a
-        // sum of at most 10_000, so 6000 and 5000 (sum 11000) are refused. It also needs no other
-        // pending action for this actor.
-        if (!retry && (version < 0 || payment < 0 || commission < 0
-                || payment + commission > 10_000 || api.hasPending(actor))) return;
+        // A fresh save must pass the same checks that enable the save button.
+        if (!retry && !freshSaveReady()) return;
         sending = true;
         status.setText("Guardando porcentajes\u2026");
         paint();
@@ -329,10 +326,18 @@
         }
     }
 
+    private boolean freshSaveReady() {
+        // A fresh save needs a known version and two parsed values that are non-negative with a
+        // sum of at most 10_000, so 6000 and 5000 (sum 11000) are refused. It also needs no other
+        // pending action for this actor.
+        int payment = DebtMutationPolicy.percentage(drafts[0]);
+        int commission = DebtMutationPolicy.percentage(drafts[1]);
+        return version >= 0 && payment >= 0 && commission >= 0
+                && payment + commission <= 10_000 && !api.hasPending(actor);
+    }
+
     private void paint() {
         if (save == null) return;
-        int payment = DebtMutationPolicy.percentage(drafts[0]);
-        int commission = DebtMutationPolicy.percentage(drafts[1]);
         for (EditText input : inputs) {
             // The fields stay editable only while no pending request exists and a server version
             // is known.
@@ -341,10 +346,9 @@
         save.setText(sending ? "Guardando\u2026" : pending == null
                 ? "Guardar porcentajes" : "Confirmar los mismos porcentajes");
         // With a pending request, the button needs only an active panel, no send in progress and
-        // read storage. Otherwise it applies the same checks as submit.
-        save.setEnabled(active() && !sending && storageReady && (pending != null
-                || version >= 0 && payment >= 0 && commission >= 0 && payment + commission <= 10_000
-                && !api.hasPending(actor)));
+        // read storage. Otherwise it applies the fresh-save checks shared with submit.
+        save.setEnabled(active() && !sending && storageReady
+                && (pending != null || freshSaveReady()));
     }
 
     void detach() {
